The dealer's coat is one rigid box fixed to the torso, and it reaches well below the hips. When the torso leans or rolls, the part below the waist swings the opposite way while the legs stay put, so the legs come through the cloth. It also ignores the legs when they slant under a shifted body. The lower part of the coat should hang over the legs through the dealer's movements while staying joined to the torso at the waist. The existing texture must keep working, and callers should not have to change anything.

The coat is the jacket cube, a child of body. It starts at y -12 and is 20 pixels tall, so 8 of those pixels sit below the hip pivot, and the 0.5 inflation takes the hem to 8.5. Everything in that cube turns with the torso. The legs are fetched from root, not from the torso, and the animation loop gives them only an x shift and a zRot. Nothing ties the lower coat to them.

Because the pivot is at the waist, a lean moves the two ends of the cube in opposite directions. The chest goes forward and the hem goes back. The front of the coat then retreats behind the legs, which do not pitch at all. This comes from the way the cube is parented, so no adjustment of the pose values would cure it without also changing how the dealer moves.

Take a torso pitch of 0.3 radians. The front hem corner of the present cube starts at y 8.5, z -3.5, and lands at z = 8.5 sin 0.3 - 3.5 cos 0.3, about -0.83. The leg front is 2 pixels ahead of the hip axis, so more than a pixel of leg stands outside the cloth. With the skirt held to a pitch of 0.1 and a fit of 0.45, the same corner lands at about -2.59, still in front of the leg.

Roll has less room to spare. At a torso roll of 0.1 with straight legs, the present hem edge on the +x side moves from 4.5 to about 3.63, inside the leg's outer face at 4. With the roll taken from the legs, the skirt has no roll in that pose and its edge stays at 4.45. How far the animations actually lean still has to be checked, but a roll this small is enough to show the fault.

I therefore cut the coat at the waist. The upper 12 pixels stay on the torso as jacket, with the same inflation, and the lower 8 become a skirt attached to root at the hip height. Leaving the skirt under body and counter-rotating it would also be possible, but it would mean undoing three combined rotations to get back to the frame the legs already use. As a sibling of the legs, it can be posed directly in that frame.

The cut suits the texture. The coat's sides begin 6 rows below its offset of 38, at row 44, and run 20 rows. A cube 8 tall at offset 50 has its sides on rows 56 to 64, exactly the last 8 of those, with the same width and depth and so the same columns. The outer cloth needs no new art. The skirt's top and bottom faces do sample other coat texels, because their place in the unwrap moves down by 12. The top is mostly tucked into the jacket and the underside faces the floor, so I accept that.

I considered one skirt panel per leg, which would follow a wide stance better. Half-width cubes unwrap differently, though: the back panel would pick up side texels, so the texture would have to be redrawn. A single skirt aimed between the legs keeps the existing image valid. If the legs spread far apart, one could still reach the edge, and that limit remains.

The waist has to stay joined, so the skirt copies the torso's x and y every frame. For pitch and yaw it follows the torso up to 0.1 radians and then stops. Small movements therefore still carry the whole coat together, and only larger ones bend it at the waist. Fixing both angles at zero would be simpler, but it would put a crease in every slight lean. With both at 0.1 a leg corner needs about 2.39 pixels of depth and the hem offers about 2.59, so the limit leaves a little room.

Roll is computed from the legs. For each leg I take the point 8 pixels down from its hip, average the two, and point the skirt there from wherever the torso has carried the waist. Suppose the torso and both legs shift by 1 and each leg rolls by 0.0834 to keep its foot near the centre line. The averaged point is then at x 0.333, and the resulting roll is 0.0834, parallel to the legs. Today, with no torso roll in that pose, the cloth hangs straight down while the legs slant under it.

The seam needs care. Inflated equally, the two cubes would share a band of coplanar faces around the waist and could flicker there. A fit of 0.45 against the jacket's 0.5 tucks the skirt just inside. On a forward lean the back of the seam stays covered until a pitch of roughly 0.37. Beyond that a thin slit opens, and what mostly lies beneath it is the skirt's top face, which carries coat texels. That is worth a look in game at the deepest reach.

Callers are unaffected. The table renderer builds the model from the baked result of createLayer, so the extra part is there when the constructor looks it up, and the state passed to setupAnim keeps its shape. The arms and shoulders are not involved, so the reach of the dealing hand does not move.

A test can bake the layer, run setupAnim across a span of ticks and read the parts. It should pin that the skirt's x and y equal the torso's, that its pitch and yaw never exceed 0.1 in size, and that its roll matches the legs when the torso and both legs share one shift and the torso keeps its height. Checking the hem corners against the leg faces over the same span would catch a later animation that leans or spreads further than the cloth allows.

@@ -17,6 +17,8 @@
  * The blackjack dealer: a villager-style rig on a 64x64 texture, with jointed arms so the
  * dealing hand can reach the cards. Pivots and lengths match {@link DealerKinematics}: the
  * torso pivots at the hips, the shoulders sit on the torso, each arm bends once at the elbow.
+ * The coat is cut at the waist: the jacket moves with the torso, the skirt hangs from the hips
+ * over the legs.
  * Model pixels, y down, feet at y 24; side 0 (right) at -x, side 1 (left, the dealing hand) at +x.
  */
 public final class BlackjackDealerModel extends Model<BlackjackDealerModel.State> {
@@ -26,12 +28,23 @@
     private static final float SHOULDER_X = 5.0F, SHOULDER_Y = -10.0F;
     /** Shoulder to elbow; the forearm reaches 7 more to the fingertip. */
     private static final float UPPER_ARM = 5.0F, FOREARM = 7.0F;
+    /** Coat heights above and below the waist; together the 20 rows of the coat texture. */
+    private static final float JACKET = 12.0F, SKIRT = 8.0F;
+    /** Skirt inflation, just under the jacket's so the two never share a face at the waist. */
+    private static final float SKIRT_FIT = 0.45F;
+    /**
+     * Most pitch or yaw the skirt takes from the torso, in radians. The legs reach 2 pixels
+     * before and behind the hips and 4 to each side; with both angles at this limit the hem
+     * still clears them.
+     */
+    private static final float SKIRT_GIVE = 0.1F;
     private static final String[] ARMS = {"right_arm", "left_arm"};
     private static final String[] FOREARMS = {"right_forearm", "left_forearm"};
     private static final String[] LEGS = {"right_leg", "left_leg"};
 
     private final ModelPart torso;
     private final ModelPart head;
+    private final ModelPart skirt;
     private final ModelPart[] arms = new ModelPart[2];
     private final ModelPart[] forearms = new ModelPart[2];
     private final ModelPart[] legs = new ModelPart[2];
@@ -45,6 +58,7 @@
             forearms[side] = arms[side].getChild(FOREARMS[side]);
             legs[side] = root.getChild(LEGS[side]);
         }
+        skirt = root.getChild("skirt");
     }
 
     public static LayerDefinition createLayer() {
@@ -54,8 +68,12 @@
                 CubeListBuilder.create().texOffs(16, 20).addBox(-4.0F, -12.0F, -3.0F, 8, 12, 6),
                 PartPose.offset(0.0F, HIP_Y, 0.0F));
         body.addOrReplaceChild("jacket",
-                CubeListBuilder.create().texOffs(0, 38).addBox(-4.0F, -12.0F, -3.0F, 8, 20, 6, new CubeDeformation(0.5F)),
+                CubeListBuilder.create().texOffs(0, 38).addBox(-4.0F, -JACKET, -3.0F, 8, JACKET, 6, new CubeDeformation(0.5F)),
                 PartPose.ZERO);
+        // Twelve rows further down the coat texture, so the skirt's sides continue the jacket's.
+        root.addOrReplaceChild("skirt",
+                CubeListBuilder.create().texOffs(0, 50).addBox(-4.0F, 0.0F, -3.0F, 8, SKIRT, 6, new CubeDeformation(SKIRT_FIT)),
+                PartPose.offset(0.0F, HIP_Y, 0.0F));
         PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -10.0F, -4.0F, 8, 10, 8),
                 PartPose.offset(0.0F, -12.0F, 0.0F));
@@ -104,6 +122,40 @@
             legs[side].x += pose.legX[side];
             legs[side].zRot = pose.legZRot[side];
         }
+        hangSkirt(pose);
+    }
+
+    /**
+     * Hangs the skirt from the waist over the legs. It stays joined to the torso at the hips,
+     * but the legs neither pitch nor yaw with the torso, so it follows those two angles only
+     * as far as the cloth has room. Its roll comes from the legs alone.
+     */
+    private void hangSkirt(DealerIdleAnimation.Pose pose) {
+        skirt.x = torso.x;
+        skirt.y = torso.y;
+        skirt.xRot = skirtGive(torso.xRot);
+        skirt.yRot = skirtGive(torso.yRot);
+        skirt.zRot = skirtRoll(pose);
+    }
+
+    /** The part of a torso angle the skirt follows before its hem would meet a leg. */
+    private static float skirtGive(float angle) {
+        return Math.max(-SKIRT_GIVE, Math.min(SKIRT_GIVE, angle));
+    }
+
+    /**
+     * The roll that points the hem midway between the legs, from wherever the torso has
+     * carried the waist. Both points are relative to the resting hip pivot.
+     */
+    private static float skirtRoll(DealerIdleAnimation.Pose pose) {
+        double hemX = 0.0;
+        double hemY = 0.0;
+        for (int side = 0; side < 2; side++) {
+            // Positive roll carries a foot toward -x; the legs' own +-2 offsets cancel out.
+            hemX += (pose.legX[side] - SKIRT * Math.sin(pose.legZRot[side])) / 2.0;
+            hemY += SKIRT * Math.cos(pose.legZRot[side]) / 2.0;
+        }
+        return (float) Math.atan2(pose.torsoX - hemX, hemY - pose.torsoY);
     }
 
     /** What the dealer is doing this frame. */
